The two header-routed GET methods for the raw response body and the channel list declare no relative URL and take no @Url parameter. Retrofit rejects them the first time they are called. They also cannot send any parameters. Both should work like the other header-routed methods and accept optional query parameters, such as paging, without breaking existing one-argument callers.

Most header-routed methods in this interface, such as getVersionUpdateByUrl, getSiteInfoByUrl and getSplashAdByUrl, are declared with @GET("/") and a single @Header("BaseUrlName") argument. The HTTP client setup then acts on that header to reach the real address. getResponseBodyByUrl and getChannelListByUrl break the pattern: they carry a bare @GET with no path. They also have no @Url parameter. Retrofit requires one of the two. When it first parses either method, it throws an IllegalArgumentException saying the GET URL or @Url parameter is missing. So a call like getChannelListByUrl with any address string fails before a request is ever built. With "/" as the relative path, the same call produces a GET to "/" with the BaseUrlName header set, exactly as the sibling methods do.

The second gap is that neither method can pass parameters. A channel list fetched from a configured address often needs values like a page or a site id. The fixed-path getChannelList can send them through @FieldMap, but the header-routed route has nowhere to put them. I want an overload of each method that takes the same header plus a @QueryMap HashMap<String, String>. That matches how getSiteInfo and getSpeechToken already send GET parameters in this file. For example, a map holding page=1 would give a request to "/?page=1" carrying the BaseUrlName header. The existing one-argument forms stay, only with the path fixed, so current callers compile unchanged and now get a working call.

I considered switching both methods to a @Url parameter instead of the header. That would change how these requests are routed and bypass whatever the client does with BaseUrlName. It would also break the naming and behaviour shared with the other ...ByUrl methods. Fixing the path keeps the whole family consistent and leaves the header contract untouched.

There are a few edge cases. Retrofit rejects a null @QueryMap and any null key or value inside it, so callers with nothing to send should keep using the one-argument form or pass an empty map. An empty map yields the same request as the one-argument method. Whether the query string survives depends on how the client's handling of BaseUrlName rewrites the URL. If it swaps only scheme, host and perhaps path, the query is kept. If it replaces the whole URL with the header value, the parameters would be dropped. That behaviour still has to be checked. The class header comment still describes these methods accurately, since they carry no path of their own beyond "/" and their query maps go out as query parameters.

A test should build the service against a mock server and invoke both one-argument methods, confirming no exception is thrown and the header is present. It should then call the overloads with a map such as page=1 and assert the recorded request carries that query parameter alongside the BaseUrlName header.

@@ -73,8 +73,15 @@
     /**
      * 获取原始响应体
      */
-    @GET
+    @GET("/")
     Call<ResponseBody> getResponseBodyByUrl(@Header("BaseUrlName") String url);
+
+    /**
+     * 按BaseUrlName请求头获取原始响应体，并附带查询参数
+     */
+    @GET("/")
+    Call<ResponseBody> getResponseBodyByUrl(@Header("BaseUrlName") String url,
+                                            @QueryMap HashMap<String, String> map);
 
     /**
      * 获取栏目
@@ -124,7 +131,14 @@
     /**
      * 按BaseUrlName请求头获取栏目列表
      */
-    @GET
+    @GET("/")
     Call<ChannelListResult> getChannelListByUrl(@Header("BaseUrlName") String url);
 
+    /**
+     * 按BaseUrlName请求头获取栏目列表，并附带查询参数(如分页)
+     */
+    @GET("/")
+    Call<ChannelListResult> getChannelListByUrl(@Header("BaseUrlName") String url,
+                                                @QueryMap HashMap<String, String> map);
+
 }
